The test host only ever lets services begin: it delivers every recorded startService intent but ignores stopService, and it never lets a service reach onDestroy. A service stopped by app code keeps running in the tests, a later start reuses the old instance without onCreate, and cleanup in onDestroy (unregistering receivers, releasing resources) is never exercised. Tests should see services stop the way Android stops them. A stopped service is destroyed and the next start builds a fresh one. A test can also end every running service at once, so teardown paths can be checked.

Today the host keeps a map from service class name to a Robolectric ServiceController. A controller is built and taken through create the first time a class is asked for, either through service or through a recorded start. startServices drains the intents that Robolectric collected from startService and feeds each one to its controller with a growing startId. run repeats that, idles the live background loopers and then the main looper, and stops once a pass starts nothing and the main looper was already idle. Nothing in the class ever calls destroy on a controller, and nothing ever removes an entry from the map.

That is half of the service lifecycle. Robolectric records stopService calls just as it records startService calls, in a separate queue that this host never reads. When app code stops a service, the instance stays in the map and its onDestroy never runs. The next start then goes to that same object. It does not pass through onCreate, and any state the app expected to be thrown away is still there. The constructor's comment even names one symptom: LocalBroadcastManager has to be reset by reflection because Robolectric does not reset that singleton, which would otherwise keep the receivers of earlier tests' services.

I want recorded stops to be honoured the same way recorded starts are. A stopService intent names a class. If that class is running, its controller is destroyed, which runs onDestroy, and the entry is removed from the map. The next start or service call then creates a new instance through create, as Android would after the service has gone. A stop for a class that is not running does nothing, which matches Android, where stopService on a service that is not running simply returns false.

This belongs in its own package-private method beside startServices, built the same way: a loop over shadowOf(application).getNextStoppedService() until it returns null. I route by intent.getComponent().getClassName() as starts are routed, so stop intents must be explicit too, and an implicit one fails with the same null dereference an implicit start would. I keep startServices doing only starts. AudioCacheServiceTest calls it directly after run, and changing what it does would change what that test gets. The method returns true only if it actually destroyed something, so a stray stop does not force an extra pass.

run has to call the new method in every pass and count its result as work. onDestroy may post to the main looper, and a destroyed service may be started again by code running there. Ordering is the awkward part. Robolectric keeps starts and stops in two queues, so the order in which app code issued them is lost. I handle starts first and stops second within a pass. A stop recorded in the same burst as a start is therefore read as following it, which is the usual pattern of starting a service and later asking it to stop. The reverse order inside one burst would leave the service stopped where Android would leave it running. I note that in a comment at the call so the limitation is explicit rather than hidden.

I also want a way to end every running service at once, as the process ending would. Tests could then check that onDestroy releases what onCreate acquired, instead of relying on the constructor's reset of the broadcast singleton. This shutdown method destroys each controller still in the map, clears the map, and idles the main looper once so that anything onDestroy posted there runs before it returns. For a fixed order I switch the map from HashMap to LinkedHashMap, so services are destroyed in the order they were created rather than in hash order. Lookups are unaffected, and the import changes with it.

I considered handling stopSelf as well, since services often stop themselves. It needs to read what the service shadow recorded and compare stopSelf(startId) against the latest delivered id, and that rests on shadow accessors this class does not touch today. Explicit stops and an explicit shutdown cover the gap the class itself shows, and stopSelf can follow later on the same footing.

The startId counter stays shared across instances. Its comment promises every delivered start a new, higher id, and a fresh instance receiving a higher number is harmless, since Android only guarantees that ids grow. Resetting it per instance would change values that existing tests may already see, and the task does not ask for that.

Here is an example. App code starts AudioCacheService and later, from main-looper work, calls stopService for it. Under the present lines, the first pass delivers startId 1 and onCreate has run once. The stop is never read and onDestroy never runs. A second startService goes to the same object with startId 2, still without a second onCreate. Under the new lines, the pass that sees the stop destroys the instance, removes it and counts as busy, so run loops again. A second startService then builds a fresh instance, runs onCreate and delivers startId 2.

A second case: a test calls service(AudioCacheService.class) before anything is started, as one of the existing tests does, and never stops it. Nothing changes there. The map holds one controller, run only starts and idles, and the test reads the same instance it always did. If the test later calls shutdown, that instance receives onDestroy. A reference the test kept then points to a destroyed service, and calling service again would create a new one. I mention that in the method's comment.

Several comments become false and need mending. The file's opening comment and the class comment describe a host that only starts services. The comment in controller says later starts always reuse the same instance. The run comment speaks only of starting. I update each of them to cover stopping, destroying and recreation, and add a short note to service that a class which is not running is created afresh.

A test should pin down the following. Start a service, record a stopService for it, and run: onDestroy has been called and a later start produces a different instance that went through onCreate. A stop for a class that never started leaves the map empty and does not keep run looping. shutdown destroys every live service in creation order, and a following service call returns a new object. Existing tests that never stop anything should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Keeps one ServiceController per service class name, created and run through onCreate on first
- * use. startServices drains the intents that Robolectric recorded from startService and delivers
- * each one to its controller with a rising startId. run repeats this, then idles every live
- * background looper and then the main looper. It stops once a pass starts nothing and finds the
- * main looper idle. Construct it before any service or broadcast work, since the constructor
- * resets LocalBroadcastManager and sets the storage and AsyncTask behaviour.
+ * Keeps one ServiceController per running service class name, created and run through onCreate
+ * on first use. startServices drains the intents that Robolectric recorded from startService and
+ * delivers each one to its controller with a rising startId; stopServices drains those recorded
+ * from stopService, destroys the matching running service and forgets its controller, so a later
+ * start creates a new instance. run repeats both, then idles every live background looper and
+ * then the main looper. It stops once a pass starts and stops nothing and finds the main looper
+ * idle. shutdown destroys every service still running. Construct it before any service or
+ * broadcast work, since the constructor resets LocalBroadcastManager and sets the storage and
+ * AsyncTask behaviour.
  */
 package com.dalnetor.tumi;
 
@@ -25,17 +28,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Android system's part under Robolectric, which only records the services that app code
- * starts: this starts each of them (one instance per service class, as Android keeps), idles the
- * main looper and waits for the background work, until nothing is left. External storage is
- * mounted, as on a device.
+ * starts and stops: this starts each of them (one instance per service class, as Android keeps),
+ * destroys those that are stopped, idles the main looper and waits for the background work, until
+ * nothing is left. External storage is mounted, as on a device.
  */
 final class AndroidHost {
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * The running services in creation order, so shutdown destroys them in a fixed order.
+	 */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/**
 	 * Shared across calls, so every delivered start gets a new, higher id.
 	 */
@@ -59,6 +65,7 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
+		// A service that is not running, including one that was stopped, is created afresh.
 		// The controller stored under type's name was built from that class, so the cast matches
 		// it.
 		return (T) this.controller(type.getName()).get();
@@ -68,7 +75,8 @@
 		ServiceController<? extends Service> controller = this.services.get(className);
 		if (controller == null) {
 			try {
-				// create runs onCreate once; later starts reuse this same instance.
+				// create runs onCreate once; later starts reuse this same instance until it is
+				// stopped.
 				controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
@@ -91,11 +99,34 @@
 		return started;
 	}
 
-	/** Starts the recorded services and runs the loopers until nothing is left to do. */
+	/**
+	 * Destroys each service that a recorded stopService intent names and forgets it, so its next
+	 * start creates a new instance. A stop for a service that is not running does nothing, as on
+	 * Android.
+	 */
+	boolean stopServices() {
+		Application application = RuntimeEnvironment.getApplication();
+		boolean stopped = false;
+		for (Intent intent = shadowOf(application).getNextStoppedService(); intent != null;
+				intent = shadowOf(application).getNextStoppedService()) {
+			// Routed like starts, so every recorded stop intent must be explicit too.
+			ServiceController<? extends Service> controller = this.services.remove(intent.getComponent().getClassName());
+			if (controller != null) {
+				controller.destroy();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/** Starts and stops the recorded services and runs the loopers until nothing is left to do. */
 	void run() {
 		boolean busy;
 		do {
+			// Starts go first: Robolectric keeps starts and stops apart, so their order is lost,
+			// and a stop recorded in the same pass as a start is taken to follow it.
 			busy = this.startServices();
+			busy |= this.stopServices();
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				// A looper whose thread has ended can take no more work, so only live ones are
 				// idled.
@@ -109,4 +140,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (busy);
 	}
+
+	/**
+	 * Destroys every service still running, in the order they were created, as when the process
+	 * ends. A later start or service call creates new instances.
+	 */
+	void shutdown() {
+		for (ServiceController<? extends Service> controller : this.services.values()) {
+			controller.destroy();
+		}
+		this.services.clear();
+		// Work that onDestroy posts to the main looper runs before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
